The scroll state misbehaves when it is given measurements it does not expect. When the content is shorter than the viewport, the maximum becomes negative and the final clamp gets a lower bound above its upper bound. Negative viewport or size values make it worse. Bounds with an infinite edge make the offset jump by an infinite amount. A NaN starting position, for example a restored one, stays NaN for good. The wanted behaviour: short content gives a maximum of 0 and an offset of 0, unusable bounds are ignored, and the offset always ends as a finite number between 0 and the maximum.

Today `update` computes `limit` as `size - viewport` and writes it straight into `maximum`. It then ends with `MathHelpers.clamp(offsetState.get(), 0.0F, limit)`. That is fine while the content is at least as long as the viewport. When it is not, the range is inverted. Take viewport 300 and size 200: `limit` is -100, `maximum` holds -100, and the clamp is asked for a value between 0 and -100. A clamp helper of this kind probably either throws for an empty range or returns the upper bound. In the second case the offset becomes -100. The layout code places content at `Math.round(-offset)`, so that would push the content 100 pixels the wrong way. Neither outcome is acceptable for a list that simply has little in it, and that is a common case, not an exotic one.

Negative inputs make the same problem larger. A negative `viewport` or `size` makes the subtraction meaningless. `viewportSize` then stores the negative viewport, and `viewportLength` becomes negative inside the visibility check. That check compares `end - start > viewportLength`, which is always true for a negative length. I want to treat negative measurements as empty. So I clamp both to at least 0, and then clamp the difference itself to at least 0. Because both operands are non-negative after the first step, the int subtraction can no longer overflow.

The bounds are the second weak spot. The scroll branch runs whenever `left` or `top` differs from `previousBounds`. With a NaN `left` or `top`, that comparison is always unequal, so the branch runs and records the NaN bounds as `previousBounds`. With an infinite edge, the delta arithmetic fails. If `bottom` is positive infinity in vertical mode, `end > visibleEnd` holds and the delta becomes infinite. The offset becomes infinite, and only the final clamp pulls it to the maximum. The result is a jump to the end of the content for no real reason. Bounds like that carry no usable information about where to scroll. So I skip the branch entirely when any of `left`, `top`, `right` or `bottom` is NaN or infinite. I also leave `previousBounds` as it was, so the next real bounds compare against the last good ones.

The offset itself can go bad too. The constructor accepts any `position`, and a restore path probably feeds a saved value back through it. A NaN offset poisons everything after it. `current + viewportLength` becomes NaN, every comparison in the delta expression is false, the delta is 0, and the clamp keeps NaN. I handle this in two places. The constructor starts at 0 when the position is not a finite, non-negative number. The final clamp replaces a NaN offset with 0 before clamping. The second guard matters because `offset` is a public holder and other code can write to it. Infinite offsets need no special case at the end, because the clamp already brings them inside the range. A negative finite position in the constructor would be clamped on the first update anyway. Zeroing it up front simply keeps the state consistent before the first update runs.

I could have left `limit` alone and added a special case around the clamp call. But `maximum` is observable state. A negative maximum is wrong in itself, not only as a clamp argument, so the fix belongs where `limit` is computed. I also considered rejecting bad input with an exception. This method runs during placement, though, and throwing there would break layout over data that can simply be ignored.

One change is visible to callers: `viewportSize` now records the sanitized viewport, so a negative viewport is stored as 0 instead of the raw value. `maximum` never goes below 0. The saved format stays the same. The save side still writes the offset and the vertical flag, and a restored value only gets sanitized on the way in.

Two comments need mending. The one above the scroll branch should also say that non-finite bounds are skipped. The one above the clamp talks about "size minus viewport", which is no longer exactly the upper bound. It should also mention the NaN fallback.

After the change, the viewport 300, size 200 case gives `maximum` 0 and an offset clamped to 0, with a valid range. Viewport 100 with size 500 still gives a maximum of 400. The comment's own example still holds: bounds from 150 to 180 at offset 0 give a delta of 80, and from offset 80, bounds from 20 to 50 give -60. Bounds whose `bottom` is infinite now change nothing, and `previousBounds` keeps its earlier value.

Tests should pin down several cases: content shorter than the viewport gives maximum 0 and offset 0; a negative viewport or size is treated as 0; bounds with a NaN or infinite edge leave both the offset and `previousBounds` unchanged; constructing with NaN, infinity or a negative position starts at 0; and a NaN written into `offset` is reset to 0 by the next update. The existing scroll-into-view examples should pass unchanged.

@@ -34,7 +34,9 @@
     }
 
     public ScrollOffsetState(Orientation orientation, float position) {
-        this.offset = new FloatState(position);
+        // A position that is not a finite, non-negative number (for example a damaged restored
+        // value) would poison every later update, so the offset starts at 0 instead.
+        this.offset = new FloatState(isUsableOffset(position) ? position : 0.0F);
         this.maximum = new FloatState(0.0F);
         this.viewportSize = new IntState(0);
         this.previousBounds = Bounds.ZERO;
@@ -43,8 +45,25 @@
         this.orientationState = new SnapshotState(orientation, policy);
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableOffset(float value) {
+        return isFiniteValue(value) && value >= 0.0F;
+    }
+
+    private static boolean isFinite(Bounds bounds) {
+        return isFiniteValue(bounds.left) && isFiniteValue(bounds.top) && isFiniteValue(bounds.right)
+                && isFiniteValue(bounds.bottom);
+    }
+
     public final void update(Orientation orientation, Bounds bounds, int viewport, int size) {
-        float limit = size - viewport;
+        // Negative measurements count as empty, and content that fits inside the viewport leaves
+        // nothing to scroll, so the maximum never drops below 0.
+        int safeViewport = Math.max(viewport, 0);
+        int safeSize = Math.max(size, 0);
+        float limit = Math.max(safeSize - safeViewport, 0);
         this.maximum.set(limit);
         float start = bounds.left;
         float top = bounds.top;
@@ -52,15 +71,15 @@
         float previousLeft = previous.left;
         FloatState offsetState = this.offset;
         // Only a change in left or top triggers scrolling, and previousBounds is replaced only
-        // then.
-        if (start != previousLeft || top != previous.top) {
+        // then. Bounds with a NaN or infinite edge carry no usable position and are skipped.
+        if (isFinite(bounds) && (start != previousLeft || top != previous.top)) {
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
                 start = top;
             }
             float end = vertical ? bounds.bottom : bounds.right;
             float current = offsetState.get();
-            float viewportLength = viewport;
+            float viewportLength = safeViewport;
             float visibleEnd = current + viewportLength;
             // scroll just enough to bring the new bounds into view
             float delta = end > visibleEnd || start < current && end - start > viewportLength ? end - visibleEnd
@@ -71,9 +90,10 @@
             offsetState.set(offsetState.get() + delta);
             this.previousBounds = bounds;
         }
-        // Clamping runs on every call, so a smaller size pulls the offset back within 0 and size
-        // minus viewport.
-        offsetState.set(MathHelpers.clamp(offsetState.get(), 0.0F, limit));
-        this.viewportSize.set(viewport);
+        // Clamping runs on every call, so a smaller size pulls the offset back within 0 and the
+        // maximum. A NaN offset, which clamping would keep, falls back to 0 first.
+        float settled = offsetState.get();
+        offsetState.set(MathHelpers.clamp(Float.isNaN(settled) ? 0.0F : settled, 0.0F, limit));
+        this.viewportSize.set(safeViewport);
     }
 }
